When a scheme is opened while nobody is registered to handle it, the event disappears silently, and the code that asked for it cannot tell. Callers should learn from the call itself, for plain and SED schemes alike, whether any registered listener was handed the event.

Both dispatch methods, openScheme and openSedScheme, are void. They loop over a copy of iOpenSchemeListeners when it is not null and otherwise fall through. A call that reaches three listeners and a call that reaches none therefore look identical to the caller. That second case is an ordinary state here: the list is null before the first add and again after clearListenerList, so a task opened in that window is simply lost. CalendarServiceModuleManager forwards both kinds of event here, so it is the natural place to react, but it has nothing to react to.

I make both methods return a boolean. The alternative is to keep the missed event and replay it once a listener is added, but that would open a scheme later than anyone asked for and would change what a newly added listener gets today. A separate query for registered listeners would leave a gap between asking and dispatching, whereas a result from the dispatch describes that very call. Existing calls that ignore the result still compile, and listeners are invoked as before, in the same order and over the same kind of copy.

A null check alone is not enough for the answer. The list is created even when the added listener is null, so it can exist and be empty. With a null list, openScheme(taskDetail) silently does nothing today and gives false afterwards. With an empty list the loop runs zero times today, and the new isEmpty check makes that false as well. With one listener, that listener is called in both cases, and the caller now also gets true. If a listener clears the list while handling the event, the result is still true, because it is decided before the loop starts.

True only means that the event was handed over. The interface has empty defaults, so a listener that implements just one path still counts for the other, and the method comment has to say so. An exception from a listener propagates as it does now. The class comment also needs to mention the result. Tests should pin down false for the null and empty lists and true with one listener, for both methods.

@@ -3,7 +3,7 @@
  * either a plain TaskDetail or a TaskDetail with a SED JSON string. Listeners live in a list that
  * is built on first add, skips null and duplicate entries, and is set to null by
  * clearListenerList. A later add starts a fresh, empty list, and until then both dispatch methods
- * do nothing.
+ * deliver nothing and return false. They return true once a listener is there to be called.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
@@ -38,22 +38,33 @@
     }
 
 
-    public void openScheme(TaskDetail taskDetail) {
-        if (iOpenSchemeListeners != null) {
+    /**
+     * Returns true if at least one registered listener was handed the event, false if there was
+     * none. A listener that keeps the empty default for this path still counts.
+     */
+    public boolean openScheme(TaskDetail taskDetail) {
+        if (iOpenSchemeListeners != null && !iOpenSchemeListeners.isEmpty()) {
             // Loops over a copy, so a listener that removes itself while opening a scheme does not
             // disturb the iteration.
             for (IOpenSchemeListener listener : new ArrayList<>(iOpenSchemeListeners)) {
                 listener.openScheme(taskDetail);
             }
+            return true;
         }
+        return false;
     }
 
-    public void openSedScheme(TaskDetail taskDetail, String sedSchemeJsonStr) {
-        if (iOpenSchemeListeners != null) {
+    /**
+     * Same result as openScheme, for the SED path.
+     */
+    public boolean openSedScheme(TaskDetail taskDetail, String sedSchemeJsonStr) {
+        if (iOpenSchemeListeners != null && !iOpenSchemeListeners.isEmpty()) {
             for (IOpenSchemeListener listener : new ArrayList<>(iOpenSchemeListeners)) {
                 listener.openSedScheme(taskDetail, sedSchemeJsonStr);
             }
+            return true;
         }
+        return false;
     }
 
 
